A date cluster knows only its year and month as two bare numbers. Nothing says which span of time that month covers, so any code that needs to place a document's timestamp in a cluster, or scroll to a date, has to redo the calendar arithmetic itself. That includes the zero-based month offset and the December-to-January rollover. The cluster should be able to report where its month starts and ends in local time, and whether a given moment falls inside it. The unknown cluster should clearly cover no time at all.

Today the cluster stores `year` and `month` from the `DateClusterQueryResult`, plus the `isUnknownCluster` flag. It uses them in three ways: to build a month label in `getName`, to order clusters in `compareTo` by packing each date as year*100+month, and for equality and hashing. Other code already treats the year as meaningful on its own; the condensed adapter reads `getYear()` to build section names. But the cluster never turns its year and month into an actual stretch of time. A caller that has a document timestamp in milliseconds cannot ask "is this in that cluster?" without converting on its own.

That conversion is easy to get subtly wrong, and the file already hints at why. `getName` has to pass `getMonth() - 1` to `valueToMonthString` because the stored month is one-based while lookups are zero-based. `java.util.Calendar` months are zero-based too. A caller who forgets that lands a month off. Getting the end of December means rolling into January of the next year. Every caller that needs this would repeat the same few lines, so it belongs in the one class that owns the year and month.

What I want is a half-open interval for each known cluster. It starts at midnight on the first day of its month in the default time zone and ends, exclusively, at midnight on the first day of the following month. With an exclusive end, adjacent clusters tile time with no gaps or overlaps. The last millisecond of one month and the first of the next always land in different clusters. I will expose the start, the end and a containment check as public methods, and leave everything else on the class untouched.

The computation itself goes into one private helper. It returns a calendar at the start of the month a given number of months after the cluster's month. The start is that helper with offset zero and the end is the same helper with offset one. Using `Calendar.add` for the offset lets the calendar handle the year rollover instead of special-casing December. I could compute the end by hand from `year` and `month + 1`, but then I would need my own wrap from 13 back to 1 with a year increment. That duplicates what the calendar already does correctly.

I will construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The year numbers coming from the query result are Gregorian years, and the values `DocumentItemHelper.THIS_YEAR` is compared against are probably Gregorian too. In some locales `getInstance()` returns a calendar with a different era system. Feeding 2015 into it would then mean a different year. The helper calls `clear()` before `set(year, month - 1, 1)`, so hour, minute, second and millisecond are all zero. The time zone stays the default one, which is what "local month" should mean for a user looking at a list of photos.

For two examples, take the Dec 2015 cluster (year 2015, month 12). The start is 1 December 2015 00:00:00.000 local time. Adding one month gives 1 January 2016 00:00:00.000 as the end. A timestamp for 31 December 2015 23:59:59.999 local is contained. A timestamp for exactly 1 January 2016 00:00 local is not; it belongs to the Jan 2016 cluster, whose start is that same instant. At present neither question can be asked of the cluster at all. The only related fact it exposes is that `compareTo` puts Jan 2016 (201601) above Dec 2015 (201512). That ordering matches the order of the new start times, and I will say so in the comment there so the two stay consistent.

The unknown cluster needs a deliberate answer. It has no month, and `getName` already treats it specially by returning an empty string. Returning made-up bounds from whatever `year` and `month` the query result carried for it would be misleading. So the start and end throw `IllegalStateException` for it, and `containsTime` returns false for it without touching the bounds. A caller searching for the cluster of a timestamp can then safely test every cluster in a list, unknown one included, without special handling.

A known cluster with a month outside 1 to 12 is the other edge. The default calendar is lenient, so month 13 would quietly become January of the following year, and month 0 would become December of the year before. That would hide bad data behind a plausible-looking range. The helper therefore rejects such months with an `IllegalStateException` naming the month. I am not adding this check to the constructor. Construction, `getName`, ordering and equality must keep behaving exactly as they do now for whatever the query layer hands in. Only the new range methods rely on the month being valid, so only they should complain.

Daylight saving time deserves a thought. Because the bounds come from calendar fields rather than fixed day lengths, a month that contains a DST switch simply has a slightly shorter or longer span in milliseconds, which is correct. Some zones switch at midnight, so midnight on the first of the month may not exist locally. For those, the lenient calendar resolves the nonexistent time to a nearby real instant. I will not fight that: the start and end of consecutive clusters are still computed the same way, so they still meet exactly.

Nothing else in the class has to change in behaviour. `getName`, `compareTo`, `equals` and `hashCode` keep their current logic. The factory and constructor are untouched, so `ClusterArray` keeps creating clusters the same way. The edits are the new import lines for `Calendar` and `GregorianCalendar`, the three public methods next to `isUnknownCluster`, the private helper at the end of the class, and comment updates. The header comment gains a sentence describing the covered span and the unknown cluster's lack of one. The `compareTo` comment gains a note that its ordering agrees with start times for valid known clusters.

Tests should pin down the December rollover: a Dec 2015 cluster ends where a Jan 2016 cluster starts. They should check that the end bound is exclusive and that the last millisecond before it is inclusive. They should confirm the unknown cluster throws from both bound methods yet returns false from `containsTime`. A known cluster with month 0 or 13 should throw from the bound methods while `getName` and `compareTo` still work as before. One test should also fix the default time zone to a zone with DST, so the bounds are checked against a month that contains a clock change.

@@ -3,10 +3,17 @@
  * builder supplies the query for the cluster's documents. Its name is a month label, with the year
  * appended unless it is the current year, and empty for the unknown cluster. Ordering, equality
  * and hashing use only year and month.
+ *
+ * A known cluster also covers a span of time: from midnight on the first day of its month in the
+ * default time zone up to, but not including, midnight on the first day of the following month.
+ * The unknown cluster covers no time at all.
  */
 package com.valvavan.skydroid.data;
 
 import com.google.common.base.Objects;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import valvavan.document.DocumentResult;
 import valvavan.query.DateClusterQueryResult;
@@ -41,6 +48,40 @@
 
   public boolean isUnknownCluster() {
     return isUnknownCluster;
+  }
+
+  /**
+   * Returns the first millisecond of this cluster's month in the default time zone.
+   *
+   * @throws IllegalStateException for the unknown cluster, which covers no time, or if the month
+   *     is not between 1 and 12
+   */
+  public long getStartTimeMillis() {
+    return monthStart(0).getTimeInMillis();
+  }
+
+  /**
+   * Returns the first millisecond after this cluster's month in the default time zone, i.e. the
+   * start of the following month. The bound is exclusive.
+   *
+   * @throws IllegalStateException for the unknown cluster, which covers no time, or if the month
+   *     is not between 1 and 12
+   */
+  public long getEndTimeMillis() {
+    return monthStart(1).getTimeInMillis();
+  }
+
+  /**
+   * Whether the given time falls inside this cluster's month. Always false for the unknown
+   * cluster.
+   *
+   * @throws IllegalStateException if the month of a known cluster is not between 1 and 12
+   */
+  public boolean containsTime(long timeMillis) {
+    if (isUnknownCluster()) {
+      return false;
+    }
+    return timeMillis >= getStartTimeMillis() && timeMillis < getEndTimeMillis();
   }
 
   public static DateCluster createFromDateClusterQueryResult(CategoryGroup categoryGroup,
@@ -81,6 +122,7 @@
       DateCluster otherDateCluster = (DateCluster) another;
       // Packs each date as year*100+month so the year dominates: Dec 2015 is 201512 and Jan 2016
       // is 201601, a difference of 89, so Jan 2016 is greater. Non-date clusters give -1.
+      // For two known clusters with valid months this is the same order as their start times.
       return (100 * year + month) - (100 * otherDateCluster.year + otherDateCluster.month);
     }
     return -1;
@@ -112,4 +154,23 @@
     // Built from the same two fields as equals, so equal clusters hash alike.
     return Objects.hashCode(year, month);
   }
+
+  /**
+   * Returns a calendar set to midnight on the first day of the month that lies the given number of
+   * months after this cluster's month, in the default time zone.
+   */
+  private Calendar monthStart(int monthOffset) {
+    if (isUnknownCluster()) {
+      throw new IllegalStateException("The unknown date cluster covers no time");
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalStateException("Date cluster has invalid month " + month);
+    }
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    // Calendar months are zero based, like the index passed to valueToMonthString in getName.
+    calendar.set(year, month - 1, 1);
+    calendar.add(Calendar.MONTH, monthOffset);
+    return calendar;
+  }
 }
